The bookmark list always shows every bookmark of every chapter. In a book with many marks, a reader has to scroll past all of one chapter to reach the next, and the headings are only labels.

Let the reader tap a chapter heading to fold that chapter down to its heading, and tap again to unfold it. A folded heading should show how many bookmarks it holds. Opening and deleting bookmarks must keep acting on the right one while chapters are folded. Everything starts unfolded, and folding need not be remembered after the list is rebuilt.

Today the adapter has exactly one row per bookmark. getItemCount returns the size of bookmarkBeans, and onBindViewHolder takes the bookmark at the row's own position. The chapter heading is not a row of its own: it is a part of the bookmark's row, made visible on the first row and wherever the chapter title differs from the one before. A heading therefore separates groups visually, but nothing in the binding lets the reader act on the group, and a long chapter always takes its full length.

To fold a chapter I have to break the assumption that a row number equals a list index. Once the rows of one chapter are hidden, every row below moves up, and a lookup by raw position would bind the wrong bookmark. So the heart of the work is a translation from row to index, used wherever the binding now uses position directly: the lookup itself, the check for the first entry, and the comparison with the previous title.

The tempting shortcut is to take the folded bookmarks out of bookmarkBeans and put them back later. I rule that out because the list is held by reference, as the comment on the field says, and deleteBookmark removes entries from the caller's own list. Hidden entries would vanish for the caller as well, and the check for an empty list in deleteBookmark could then announce an empty book while bookmarks are merely folded. Folding has to be state beside the list, never a change to it.

The other shortcut is to keep all rows and bind hidden ones with nothing visible in them. That leaves the count untouched, but the list would still lay out a row for each hidden bookmark, and any padding or decoration would show as gaps. Reporting fewer rows is the honest way to say that fewer rows exist.

For the state I consider remembering folded chapter titles. Grouping is by consecutive equal titles, though, so a book with two parts that each contain a chapter called Summary has two headings with the same text, and one tap would fold both. I remember the bookmarks of the folded group instead. The group counts as folded when its first bookmark is in the set, and folding puts every member in. If the first bookmark is deleted by some other route, the next one becomes the head, is already in the set, and the chapter stays folded.

The set compares by identity, built from an IdentityHashMap. I do not want to rely on how BookmarkBean defines equality, since two marks with equal contents could then fold each other. This also decides how I unfold: I loop over the group and remove each bean separately, because a bulk removeAll may ask the other collection's contains and fall back to equality there.

I could cache the visible indexes and rebuild them on each fold. But the list belongs to someone else and may change without the adapter knowing, and a stale cache would point past its end. Walking the list chapter by chapter on demand has no such state. It costs a pass over the bookmarks per lookup, which is small for something a reader marks by hand. When nothing is folded, the walk is skipped altogether: the count is the list size and a row is its own index, exactly the present figures.

Take three bookmarks with chapter titles A, A, B. At present getItemCount gives 3, the headings and dividers come out as heading, line, heading, and position 1 binds the second A. With A folded, the first group contributes 1 row and the second contributes 1, so the count is 2. Row 0 maps to index 0 and its heading reads "A (2)"; row 1 does not fit in the first group, so it moves on and maps to index 2, which is B. Unfolding A empties the set and the count returns to 3.

A chapter with a single bookmark folds too. With titles A, B and A folded, the count stays at 2, but row 0 shows only "A (1)" and its content is gone. That case shows why reducing the count is not enough: the heading shares its row with the first bookmark, so that bookmark has to be hidden inside the row. I hide ebook_mark_sml_view, the swipe container. It probably wraps the content and the delete button while the heading sits beside it, and that has to be checked in the item layout before this ships. Since holders are reused, the visibility is set on every bind in both directions.

The heading test moves into one helper, because the binding and the walk must agree on where a chapter begins. It keeps the same rule: index 0 starts a chapter, and any other index does when its title differs from the previous one ignoring case. A heading reads as today unless its chapter is folded, and then the count is appended to the trimmed title in parentheses, so no translated wording is needed.

The tap listener on bookmark_ll_title asks the holder for its adapter position at the time of the tap instead of capturing the bound one. Between a refresh and the next layout that position can be NO_POSITION, and the tap is then ignored. An empty list is ignored as well, because deleting the last bookmark posts on EventBus without refreshing the adapter, so an old heading could in principle still be tapped. After a toggle I call notifyDataSetChanged, the same refresh that deleteBookmark uses.

Opening and deleting are safe because their listeners hold the bean and not a position: the content tap posts bookmarkBean.pagePositionInBook, and the dialog receives the bean. Once the bean comes from the translated index, both act on the row the reader sees. deleteBookmark additionally drops the bean from the folded set so it is not kept alive there, and its refresh brings the count in a folded heading up to date. The database part needs nothing.

BookmarkFragment creates the adapter from a context, the list and a theme index, and calls cancel on it, so neither signature may change. The folded state lives in the adapter, which means a new instance starts with all chapters open. If the fragment answers "bookmarkRefresh" by building a new adapter, which is likely but still has to be checked, a deletion will also open the folded chapters. That is acceptable here, since folding is a reading aid and not a stored preference.

A test should pin down the arithmetic first: with A, A, B the counts are 3, then 2 after folding A, then 3 again, and the caller's list has 3 entries throughout. It should check that the row after a folded chapter opens and deletes its own bookmark, that A, B, A folds only the tapped group, and that deleting the hidden head of a folded group leaves it folded with a lower count. A null list must still report 0 rows, and a holder reused from a folded heading must show its content again.

@@ -5,7 +5,10 @@
  * call cancel when the list goes away. Deletion takes two steps: a row's delete button opens
  * DeleteBookmarkDialog, and a "deleteMark" TagBus event carrying a bookmark reaches
  * deleteBookmark, which edits the shared list and the local database and then notifies listeners.
- * Tapping a row's content posts "openBookmark" with the bookmark's page position.
+ * Tapping a row's content posts "openBookmark" with the bookmark's page position. Tapping a chapter
+ * heading folds that chapter down to its heading with a bookmark count, and tapping it again
+ * unfolds it. Folding lives only in this adapter and never changes the shared list, so a row number
+ * is a list index only while nothing is folded; getListIndex translates between the two.
  */
 package com.evdetix.app.adapter.ebook;
 
@@ -26,7 +29,10 @@
 import com.example.tagbus.Subscribe;
 import com.example.tagbus.TagBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,13 @@
      * The list is held by reference, so deleteBookmark removes entries from the caller's own list.
      */
     private List<BookmarkBean> bookmarkBeans;
+
+    /**
+     * All bookmarks of the folded chapters, compared by identity. A chapter is folded when its
+     * first bookmark is in here.
+     */
+    private final Set<BookmarkBean> foldedBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<BookmarkBean, Boolean>());
 
     public BookmarkAdapter(Context context, List<BookmarkBean> data, int themeIndex) {
         this.bookmarkBeans = data;
@@ -62,6 +75,7 @@
     private void deleteBookmark(BookmarkBean bookmarkBean) {
         UMengUtils.eventBuriedPoint(R.string.v1_ebook_menubar_list_bookmarks_detele);
         bookmarkBeans.remove(bookmarkBean);
+        foldedBookmarks.remove(bookmarkBean);
         if (bookmarkBeans.size() > 0) {
             notifyDataSetChanged();
         } else {
@@ -80,6 +94,74 @@
         TagBus.getDefault().unregister(this);
     }
 
+    /**
+     * A chapter starts at the first bookmark and wherever the chapter title differs, ignoring case,
+     * from the previous bookmark.
+     */
+    private boolean startsChapter(int index) {
+        return index == 0 || !bookmarkBeans.get(index).chapterTitle.equalsIgnoreCase(
+                bookmarkBeans.get(index - 1).chapterTitle);
+    }
+
+    /**
+     * Index just past the last bookmark of the chapter that starts at the given index.
+     */
+    private int getChapterEnd(int start) {
+        int end = start + 1;
+        while (end < bookmarkBeans.size() && !startsChapter(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rows taken by the chapter from start up to end: one when folded, one per bookmark otherwise.
+     */
+    private int getRowCount(int start, int end) {
+        return foldedBookmarks.contains(bookmarkBeans.get(start)) ? 1 : end - start;
+    }
+
+    /**
+     * Translates a row number to an index in bookmarkBeans, skipping the folded bookmarks.
+     */
+    private int getListIndex(int row) {
+        if (foldedBookmarks.isEmpty()) {
+            return row;
+        }
+        int start = 0;
+        while (start < bookmarkBeans.size()) {
+            int end = getChapterEnd(start);
+            int rows = getRowCount(start, end);
+            if (row < rows) {
+                return start + row;
+            }
+            row -= rows;
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Folds or unfolds the chapter whose heading is in the given row.
+     */
+    private void toggleChapter(int row) {
+        // The list can be empty here, because deleting the last bookmark does not refresh the rows.
+        if (row == RecyclerView.NO_POSITION || bookmarkBeans.isEmpty()) {
+            return;
+        }
+        int start = getListIndex(row);
+        int end = getChapterEnd(start);
+        boolean fold = !foldedBookmarks.contains(bookmarkBeans.get(start));
+        for (int i = start; i < end; i++) {
+            if (fold) {
+                foldedBookmarks.add(bookmarkBeans.get(i));
+            } else {
+                foldedBookmarks.remove(bookmarkBeans.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return RecyclerViewHolder.createViewHolder(context, parent, R.layout.item_book_mark_title_layout);
@@ -87,23 +169,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        final BookmarkBean bookmarkBean = bookmarkBeans.get(position);
-        // A chapter heading appears on the first row and wherever the chapter title differs,
-        // ignoring case, from the previous row; otherwise a divider line is shown. For titles A,
-        // A, B the rows get heading, line, heading.
-        if (position == 0) {
-            holder.setVisible(R.id.bookmark_ll_title, View.VISIBLE);
-            holder.setVisible(R.id.ebook_mark_line_view, View.GONE);
-        } else {
-            if (bookmarkBean.chapterTitle.equalsIgnoreCase(
-                    bookmarkBeans.get(position - 1).chapterTitle)) {
-                holder.setVisible(R.id.bookmark_ll_title, View.GONE);
-                holder.setVisible(R.id.ebook_mark_line_view, View.VISIBLE);
-            } else {
-                holder.setVisible(R.id.bookmark_ll_title, View.VISIBLE);
-                holder.setVisible(R.id.ebook_mark_line_view, View.GONE);
-            }
-        }
+        int index = getListIndex(position);
+        final BookmarkBean bookmarkBean = bookmarkBeans.get(index);
+        // A chapter heading appears on the row that starts a chapter; otherwise a divider line is
+        // shown. For titles A, A, B the rows get heading, line, heading.
+        boolean hasHeading = startsChapter(index);
+        holder.setVisible(R.id.bookmark_ll_title, hasHeading ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.ebook_mark_line_view, hasHeading ? View.GONE : View.VISIBLE);
+        // The heading shares its row with the chapter's first bookmark, so a folded chapter hides
+        // that bookmark inside the row.
+        boolean folded = hasHeading && foldedBookmarks.contains(bookmarkBean);
+        holder.setVisible(R.id.ebook_mark_sml_view, folded ? View.GONE : View.VISIBLE);
         holder.setBackgroundColor(R.id.ebook_mark_line_view,
                 themeIndex == 4 ? resources.getColor(R.color.ebook_night_line) : resources.getColor(R.color.grayline));
         String description = bookmarkBean.description;
@@ -116,7 +192,12 @@
             description = description.replaceAll("\\\\n", "").trim().replaceAll("\"", "").trim();
         }
 
-        holder.setTextColor(R.id.bookmark_tv_title, bookmarkBean.chapterTitle.trim(),
+        String chapterTitle = bookmarkBean.chapterTitle.trim();
+        if (folded) {
+            chapterTitle = chapterTitle + " (" + (getChapterEnd(index) - index) + ")";
+        }
+
+        holder.setTextColor(R.id.bookmark_tv_title, chapterTitle,
                 themeIndex == 4 ?
                         resources.getColor(R.color.ebook_night_color) : resources.getColor(R.color.black))
                 .setTextColor(R.id.eboo_mark_tv_content, description,
@@ -134,6 +215,12 @@
                         dialog.show();
                     }
                 });
+        holder.setOnClickListener(R.id.bookmark_ll_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter(holder.getAdapterPosition());
+            }
+        });
         holder.setOnClickListener(R.id.ebook_mark_ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +232,19 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return (bookmarkBeans == null ? 0 : bookmarkBeans.size());
+        if (bookmarkBeans == null) {
+            return 0;
+        }
+        if (foldedBookmarks.isEmpty()) {
+            return bookmarkBeans.size();
+        }
+        int rows = 0;
+        int start = 0;
+        while (start < bookmarkBeans.size()) {
+            int end = getChapterEnd(start);
+            rows += getRowCount(start, end);
+            start = end;
+        }
+        return rows;
     }
 }
